The reductions of bool and numerical data are hard-wired in the generation settings of this module: the numerical operand strategy always answers NONE and the five reduce thresholds always answer 0. Anyone who wants to generate with one of them enabled has to change the class itself, for every use at once. Let the code that creates the generation settings choose these six values for that instance. The choice should be fixed once the object is created. Creating the settings the way it is done today must keep giving NONE and 0 everywhere, so existing output does not move.

The class answers questions the inherited generation base asks about how data should be generated. For bool and numerical data reduction, those answers are literals. getReduceBoolDataByNumericalOperandStrategy returns NONE, and the thresholds for negation, numerical relation, numerical comparison, array subtraction and offset each return 0. Nothing the constructor receives can influence any of them.

That is a sensible default, but it is also the only possibility. The constructor takes a generator package and a CddDataRep, passes the first to the superclass and stores the second. Somebody who wants a reduction for one generation run has no input to supply; the literal has to change, and then it changes for every instance. What is missing is a way to carry the choice into the object.

I limit the choice to these six answers because they belong together: all of them are about reducing bool data or numerical data. The sanitizers, deduplication, deactivation and the constant and streaming reductions stay fixed. Making every answer adjustable would turn a small set of deliberate decisions into an open-ended configuration surface, and nothing in this need asks for that.

The simplest shape would be a constructor with six more parameters. Five of them would be plain ints in a row, and swapping the relation and comparison thresholds would compile without complaint. A small nested settings class with one named method per value avoids that: the call says which threshold it sets, and anything left unmentioned keeps its default. I name those methods after the getters they feed, so the link between the two is easy to follow.

Subclassing and overriding individual getters is another option, since the class is not final. With literals in the overrides, it would need a new subclass for each combination, and a threshold could not come from a value known only at run time. Reading the values from the module configuration is tempting too, because the repository is already at hand, but that would require configuration parameters whose existence I would have to assume. An explicit argument leaves the source of the values to the caller.

The existing two-argument constructor has to stay. CddGenerationProcessor creates the object with getGeneratorPackage() and cddData and passes it straight into a GenDataSet, and that call should compile and behave as it does now. So I keep the signature and let it delegate to the new three-argument constructor with a shared settings object on which nothing has been set. That object is private and never handed out, so no caller can alter the defaults.

Take the existing call first. Under the present lines getReduceBoolDataByNegationThreshold returns 0 and the operand strategy returns NONE. Under the new lines the same call uses the untouched settings, where the int fields hold Java's default of 0 and the strategy field is initialised to NONE. The five thresholds therefore still return 0 and the strategy is still NONE.

Now suppose a caller wants a negation threshold of 3. Today that cannot be expressed, and the getter returns 0 whatever the caller does. With the new constructor, the caller passes new ReductionSettings().boolDataByNegationThreshold(3), and the getter returns 3. The relation, comparison, array subtraction and offset thresholds still return 0, and the operand strategy remains NONE, because the settings object was told about only one value.

The fluent methods make the settings object mutable, which matters because the getters are queried over the lifetime of the generation object. If I kept the caller's reference, someone reusing the same settings could change the answers halfway through generation, and two parts of the output might follow different rules. The constructor therefore takes a copy. With an offset threshold of 8 at construction and 16 set on the caller's object afterwards, the getter keeps returning 8.

There is one trap in moving from literals to a field. The superclass constructor runs before any field of this class is assigned. I do not know whether it queries any of these getters; that still has to be checked. A literal works at that moment, whereas a plain field read would hit null and throw. So the getters go through a private accessor that falls back to the all-off settings while the field is unset. For the existing two-argument call, that gives exactly what such an early query gets today.

The fallback has a limit that should be stated plainly. If the superclass does read a reduction value during its own construction, it sees the default and not the caller's choice, and anything it stores then will ignore the choice. Java offers no clean way to assign a field before the explicit super call in this form, so I document the behaviour on the accessor. A null settings argument is a different matter: copying from it fails immediately in the constructor, so it is never mistaken for everything being off.

I do not check the range of the thresholds. The present code shows only that 0 is the value in use, and how the inherited base treats negative or very large numbers is its own business. A limit invented here might refuse something it accepts. The values are passed through exactly as given, and the same holds for the operand strategy.

Several comments would become false and have to follow. The opening description says the reduction options are switched off or zero and that the module configuration is the only value read from outside. The javadoc on the negation getter says it returns 0 like the thresholds after it. The remark on the data type minimization calls it the only strategy here that enables an optimization, which is true only as long as the operand strategy cannot be anything but NONE; it remains the only one that always does so.

A test should pin down four things. The two-argument constructor yields NONE and five zeros. Five different numbers, one per threshold, come back from the matching getters, which catches a crossed assignment in either the copy or the getters. A strategy passed in is the one returned. Finally, changing the settings object after construction has no effect on the generation object. The first is the most important, because it protects the output that exists today.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed answers to the generation settings queried by the inherited generation base. The
- * sanitizers, deduplication, reduction and deactivation options are switched off or set to zero.
- * The two exceptions are that numerical data types are minimized with casts and that bools in
- * arrays of structs stay boolean. The only value read from outside is the module configuration,
+ * Supplies the answers to the generation settings queried by the inherited generation base. The
+ * reductions of bool and numerical data are chosen at construction and are off or zero unless
+ * chosen otherwise. The remaining answers are fixed: the sanitizers, deduplication, deactivation
+ * and the constant and streaming reductions are switched off, while numerical data types are
+ * minimized with casts and bools in arrays of structs stay boolean. The module configuration is
  * taken from the data repository passed in at construction.
  */
 package com.vector.cfg.gen.Cdd_Asr4Des;
@@ -23,12 +24,96 @@
   private final CddDataRep cddData;
 
   /**
-   * Hands the generator package to the base class and stores the repository; nothing is computed
-   * here.
+   * Used when the caller chooses nothing. It is never handed out, so it stays all off.
+   */
+  private static final ReductionSettings NO_REDUCTIONS = new ReductionSettings();
+
+  /**
+   * Own copy of the caller's choice; read it through activeReductions only.
+   */
+  private final ReductionSettings reductions;
+
+  /**
+   * Leaves all reductions of bool and numerical data off.
    */
   public CddGenerationBase(IGeneratorPackage igp, CddDataRep cddData) {
+    this(igp, cddData, NO_REDUCTIONS);
+  }
+
+  /**
+   * Hands the generator package to the base class, stores the repository and copies the settings,
+   * which must be non-null. Later changes to the passed settings have no effect on this object.
+   */
+  public CddGenerationBase(IGeneratorPackage igp, CddDataRep cddData, ReductionSettings reductions) {
     super(igp);
     this.cddData = cddData;
+    this.reductions = new ReductionSettings(reductions);
+  }
+
+  /**
+   * The base class constructor runs before the settings are stored, so a query made from there is
+   * answered with all reductions off.
+   */
+  private ReductionSettings activeReductions() {
+    return reductions == null ? NO_REDUCTIONS : reductions;
+  }
+
+  /**
+   * Choice of the reductions of bool and numerical data. A new instance has the strategy NONE and
+   * all thresholds 0. The values are passed on to the generation base unchecked.
+   */
+  public static final class ReductionSettings
+  {
+    private ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy boolDataByNumericalOperand =
+        ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy.NONE;
+    private int boolDataByNegation;
+    private int boolDataByNumericalRelation;
+    private int boolDataByNumericalComparison;
+    private int numericalDataByArraySubtraction;
+    private int numericalDataByOffset;
+
+    public ReductionSettings() {
+    }
+
+    private ReductionSettings(ReductionSettings other) {
+      boolDataByNumericalOperand = other.boolDataByNumericalOperand;
+      boolDataByNegation = other.boolDataByNegation;
+      boolDataByNumericalRelation = other.boolDataByNumericalRelation;
+      boolDataByNumericalComparison = other.boolDataByNumericalComparison;
+      numericalDataByArraySubtraction = other.numericalDataByArraySubtraction;
+      numericalDataByOffset = other.numericalDataByOffset;
+    }
+
+    public ReductionSettings boolDataByNumericalOperandStrategy(
+        ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy strategy) {
+      boolDataByNumericalOperand = strategy;
+      return this;
+    }
+
+    public ReductionSettings boolDataByNegationThreshold(int threshold) {
+      boolDataByNegation = threshold;
+      return this;
+    }
+
+    public ReductionSettings boolDataByNumericalRelationThreshold(int threshold) {
+      boolDataByNumericalRelation = threshold;
+      return this;
+    }
+
+    public ReductionSettings boolDataByNumericalComparisonThreshold(int threshold) {
+      boolDataByNumericalComparison = threshold;
+      return this;
+    }
+
+    public ReductionSettings numericalDataByArraySubtractionThreshold(int threshold) {
+      numericalDataByArraySubtraction = threshold;
+      return this;
+    }
+
+    public ReductionSettings numericalDataByOffsetThreshold(int threshold) {
+      numericalDataByOffset = threshold;
+      return this;
+    }
   }
 
   @Override
@@ -59,14 +144,14 @@
 
   @Override
   public ICslEcuCBasedParameters.ENumericalDataTypeMinimizationStrategy getNumericalDataTypeMinimizationStrategy() {
-    // This is the only strategy here that enables an optimization: numerical data types are
+    // This is the only strategy here that always enables an optimization: numerical data types are
     // narrowed, with casts.
     return ICslEcuCBasedParameters.ENumericalDataTypeMinimizationStrategy.MINIMIZE_NUMERICAL_DATA_TYPES_WITH_CAST;
   }
 
   @Override
   public ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy getReduceBoolDataByNumericalOperandStrategy() {
-    return ICslEcuCBasedParameters.EReduceBoolDataByNumericalOperandStrategy.NONE;
+    return activeReductions().boolDataByNumericalOperand;
   }
 
   @Override
@@ -80,32 +165,32 @@
   }
 
   /**
-   * Returns 0, like the other reduce thresholds that follow.
+   * Returns the value chosen at construction, 0 by default, like the other reduce thresholds that
+   * follow.
    */
   @Override
   public int getReduceBoolDataByNegationThreshold() {
-    return 0;
+    return activeReductions().boolDataByNegation;
   }
 
   @Override
   public int getReduceBoolDataByNumericalRelationThreshold() {
-    return 0;
-
+    return activeReductions().boolDataByNumericalRelation;
   }
 
   @Override
   public int getReduceBoolDataByNumericalComparisonThreshold() {
-    return 0;
+    return activeReductions().boolDataByNumericalComparison;
   }
 
   @Override
   public int getReduceNumericalDataByArraySubtractionThreshold() {
-    return 0;
+    return activeReductions().numericalDataByArraySubtraction;
   }
 
   @Override
   public int getReduceNumericalDataByOffsetThreshold() {
-    return 0;
+    return activeReductions().numericalDataByOffset;
   }
 
   @Override
